Virtual graph queries can nest one table expression inside the body of another, but only the outermost one reaches the SQL. When the body of a table expression query is itself a table expression query, rebuilding the body's select keeps its select list, FROM, WHERE and so on, but drops the body's own common table expression. The resulting SQL refers to a name it never defines, and the database rejects it. Nested table expressions should instead all be written into a single WITH clause, each with its columns and query, in an order the database accepts.

Today the converter writes a table expression query as a WithSelect: a SqlSelect subclass that copies every clause of the body's select and additionally holds one name, one column list and one query. Its unparse writes WITH or WITH RECURSIVE, that single name, the columns, AS and the parenthesized query, and then the inherited select. The select is copied rather than wrapped because the Result is built with the body's maximum clause, so whatever the parent adds later should land directly on this select.

The gap shows up when the body of a TableExpressionQuery is another TableExpressionQuery. The inner visit returns a Result whose node is a WithSelect. The outer visit calls asSelect() on it, which probably hands back that same object, since it already is a SqlSelect. It then builds a new WithSelect from it. The constructor reads only the SqlSelect parts of its argument: keywords, select list, from, where, group, having, window, order, offset and fetch. The inner name, columns and query are held in WithSelect's own fields, and nothing carries them over.

Take an outer expression A whose body is an expression B, with the innermost select reading from B. Today the outer result unparses as WITH RECURSIVE A (…) AS (…) SELECT … FROM B. That is a query against an undefined B. The inner WITH is not nested anywhere. It has simply been discarded.

Standard SQL, and every dialect this class handles, lets one WITH clause list several common table expressions separated by commas, and each may refer to the ones before it. So the natural shape for nesting is one WITH clause holding the outer expression first and then the body's expressions. That ordering keeps the inner expressions able to refer to the outer one, which they could legitimately do before. The outer query cannot refer to the inner names in the nested form either, so placing them after it loses nothing.

I can see two other ways the code suggests. One is to let WithSelect wrap the body as an opaque node instead of copying its clauses. That breaks the reason it copies them: parents add clauses to the select they get back, and an opaque node would take them nowhere. The other is to stop pulling the body's clauses into the outer select and emit the inner WithSelect as a parenthesized subquery in FROM. That needs an alias and a wrapping select, and several databases reject a WITH inside a derived table. Merging into one clause avoids both problems and keeps the existing copy semantics.

WithSelect therefore holds an ordered list of common table expressions instead of three single fields. The list entries are a small private static holder with a name, a column list and a query. Only this file constructs WithSelect, so changing the constructor of this private class does not affect anyone else.

In visit(TableExpressionQuery), the expression for e is built from the same pieces as today: the SqlIdentifier of e.getName(), the transformed field names and the visited table expression. If the body select is a WithSelect, its expressions are appended after that one. The new WithSelect is then built from the body select and the combined list. The body's clauses are copied exactly as before, so the parent still sees a select with the body's maxClause.

The recursive keyword stays a property of the whole clause, as it already is. isRecursiveKeyword depends only on the dialect, so the inner and outer WithSelect would always agree, and the outer value is used for the merged clause. Oracle, SQL Server and DB2 keep getting a plain WITH.

Unparse now follows the pattern Calcite's own SqlWith uses. Inside the WITH frame it opens an unbracketed list, calls writer.sep(",") before each expression, and writes the name, the columns with precedence 1, the AS keyword and the query in its own parenthesized frame. After closing the list it writes the inherited select inside the WITH frame as before. The sub-query frame that wraps the whole thing when the writer is not already in a query is untouched. For a single expression, the same name, columns, AS and parenthesized query are written in the same order as today.

Name clashes are an edge case. In the nested form an inner expression could reuse the outer name and shadow it. In one flat WITH clause, two expressions with the same name are an error in the database, and the shadowing could not be expressed anyway. Generated names are probably unique already, but instead of quietly producing SQL with a duplicate definition, the visit throws an IllegalStateException naming the expression when an inner expression has the same name. The comparison uses the identifier's names list, which is exactly what would be written. Since each inner list was merged under the same rule, the combined list stays free of duplicates at every depth.

The example then becomes WITH RECURSIVE A (…) AS (…), B (…) AS (…) SELECT … FROM B. Three levels, A over B over C, give A, B, C in that order, because the body of A already carries B followed by C. A body that is an ordinary select yields a list with one entry and behaves as it does now. The table expression side, visited with asStatement(), is left alone: if it contains its own WITH, it is still unparsed inside the parentheses as before.

Callers construct the converter with a dialect and use it through the inherited visit dispatch. Neither the constructor nor any public visit signature changes, so they need nothing new. The Sort, JdbcTableScan and EmptyTableScan handling does not change.

A test should convert a plan with two nested table expression queries and check that both names appear once, in outer-then-inner order, separated by a comma under a single WITH RECURSIVE. It should repeat this for Oracle to check the plain WITH, and confirm that a single table expression still produces the same text as before. A further case should give the inner and outer expressions the same name and expect the exception.

@@ -55,7 +55,12 @@
 		}
 	}
 
-	/** @see #dispatch */
+	/**
+	 * A table expression whose body is itself a query with table expressions joins the body's WITH clause, because the
+	 * body's own common table expressions would otherwise be dropped when its select is rebuilt.
+	 *
+	 * @see #dispatch
+	 */
 	public Result visit(TableExpressionQuery e) {
 		SqlNode aTableExpression = visitChild(0, e.getTableExpression()).asStatement();
 		Result aBody = visitChild(1, e.getBody());
@@ -66,9 +71,24 @@
 		                             && mDialect.getDb() != VegaSqlDialect.Db.MSSQL
 		                             && mDialect.getDb() != VegaSqlDialect.Db.DB2;
 
-		SqlSelect aWith = new WithSelect(aBodySelect, isRecursiveKeyword, new SqlIdentifier(e.getName(), POS),
-		                                 new SqlNodeList(Lists.transform(e.getFieldNames(), f -> new SqlIdentifier(f, POS)), POS),
-		                                 aTableExpression);
+		CommonTableExpression aExpression = new CommonTableExpression(new SqlIdentifier(e.getName(), POS),
+		                                                              new SqlNodeList(Lists.transform(e.getFieldNames(), f -> new SqlIdentifier(f, POS)), POS),
+		                                                              aTableExpression);
+
+		// the table expressions of a body that has its own WITH clause follow this one in a single WITH clause, where they
+		// can still refer to it
+		ImmutableList.Builder<CommonTableExpression> aExpressions = ImmutableList.builder();
+		aExpressions.add(aExpression);
+		if (aBodySelect instanceof WithSelect) {
+			for (CommonTableExpression aInner : ((WithSelect) aBodySelect).mExpressions) {
+				if (aInner.mName.names.equals(aExpression.mName.names)) {
+					throw new IllegalStateException("Table expression " + e.getName() + " is defined again in the body of its query");
+				}
+				aExpressions.add(aInner);
+			}
+		}
+
+		SqlSelect aWith = new WithSelect(aBodySelect, isRecursiveKeyword, aExpressions.build());
 		return result(aWith, ImmutableList.of(aBody.maxClause()), e, null);
 	}
 
@@ -95,26 +115,21 @@
 	}
 
 	/**
-	 * A select preceded by one common table expression.
+	 * A select preceded by a WITH clause of one or more common table expressions, each of which may refer to those
+	 * before it.
 	 */
 	private static class WithSelect extends SqlSelect {
 
 		private final boolean mRecursive;
 
-		private final SqlIdentifier mName;
+		private final ImmutableList<CommonTableExpression> mExpressions;
 
-		private final SqlNodeList mColumns;
-
-		private final SqlNode mQuery;
-
-		WithSelect(SqlSelect theBody, boolean theRecursive, SqlIdentifier theName, SqlNodeList theColumns, SqlNode theQuery) {
+		WithSelect(SqlSelect theBody, boolean theRecursive, ImmutableList<CommonTableExpression> theExpressions) {
 			super(POS, (SqlNodeList) theBody.getOperandList().get(0), theBody.getSelectList(), theBody.getFrom(), theBody.getWhere(),
 			      theBody.getGroup(), theBody.getHaving(), theBody.getWindowList(), theBody.getOrderList(), theBody.getOffset(),
 			      theBody.getFetch());
 			mRecursive = theRecursive;
-			mName = theName;
-			mColumns = theColumns;
-			mQuery = theQuery;
+			mExpressions = theExpressions;
 		}
 
 		@Override
@@ -122,12 +137,17 @@
 			SqlWriter.Frame aSubQuery = writer.inQuery() ? null : writer.startList(SqlWriter.FrameTypeEnum.SUB_QUERY, "(", ")");
 
 			SqlWriter.Frame aWith = writer.startList(SqlWriter.FrameTypeEnum.WITH, mRecursive ? "WITH RECURSIVE" : "WITH", "");
-			mName.unparse(writer, 0, 0);
-			mColumns.unparse(writer, 1, 1);
-			writer.keyword("AS");
-			SqlWriter.Frame aQuery = writer.startList(SqlWriter.FrameTypeEnum.WITH, "(", ")");
-			mQuery.unparse(writer, 0, 0);
-			writer.endList(aQuery);
+			SqlWriter.Frame aList = writer.startList("", "");
+			for (CommonTableExpression aExpression : mExpressions) {
+				writer.sep(",");
+				aExpression.mName.unparse(writer, 0, 0);
+				aExpression.mColumns.unparse(writer, 1, 1);
+				writer.keyword("AS");
+				SqlWriter.Frame aQuery = writer.startList(SqlWriter.FrameTypeEnum.WITH, "(", ")");
+				aExpression.mQuery.unparse(writer, 0, 0);
+				writer.endList(aQuery);
+			}
+			writer.endList(aList);
 			super.unparse(writer, 0, 0);
 			writer.endList(aWith);
 
@@ -136,4 +156,22 @@
 			}
 		}
 	}
+
+	/**
+	 * One named table expression with its column names and its query, as written in a WITH clause.
+	 */
+	private static class CommonTableExpression {
+
+		private final SqlIdentifier mName;
+
+		private final SqlNodeList mColumns;
+
+		private final SqlNode mQuery;
+
+		CommonTableExpression(SqlIdentifier theName, SqlNodeList theColumns, SqlNode theQuery) {
+			mName = theName;
+			mColumns = theColumns;
+			mQuery = theQuery;
+		}
+	}
 }
